The APS bridge example only walks the happy path. Its comments describe off-path behaviour that a run never shows: a response whose host is left null gets only the HTML template back from getRenderingMap. Nothing shows what the bridge returns for a response with no ad sizes, what AdMap does when a slot is put a second time, or what happens when a task reaches the executor wrapper after shutdown. The example should also run these cases and print their results, so someone reading its output sees both paths without writing a separate harness.

The example builds one fully populated k0_2, with every field set and two l0_2 sizes. It prints what each ApsBridge reader returns for it, then does the same for an ApsAd, an AdMap and an ExecutorWrapper. It has a single @Test method, and every value it feeds in is chosen so the bridge takes its normal path. Nothing is asserted; the output is the whole point.

The comments already describe a branch that the run avoids. The note on c_3 says that with a null host, getRenderingMap logs a failure and returns only the HTML template. The example sets c_3 to "events.example.test" precisely to stay off that branch. A reader learns the fallback exists but never sees what the returned map looks like. The same holds for the collection wrappers. The AdMap section puts two distinct slots and never a repeated one. The executor section shuts the wrapper down as its last act, so it never shows what a late task meets.

I want the example to show these off paths next to the happy path, in the same run. I am not splitting it into several @Test methods or adding a system property to choose sections. Either would mean re-indenting or moving most of the existing body just to gain selectivity nobody has asked for. Appending each off-path case right after the happy-path case it mirrors keeps the existing output unchanged and in the same order. It also reads naturally: first the normal map, then the fallback map.

For the response side I build a second, bare k0_2 from the same constructor. I set a, f and g as before and set c_3 to null explicitly. I do not rely on whatever the constructor leaves there. I add no l0_2 sizes. I give it a different price text, "p2", and bid id "bid-43", so its output cannot be confused with the first response. The example already relies on b() of a freshly constructed k0_2 being a live, non-null list, since it calls response.b().add without ever assigning a list. A fresh bare response should therefore iterate as empty. getResponseList most likely just hands back that list; that is probably so, but I still count the items rather than assume a size() method, because the existing code only ever iterates the result with a for-each over Object.

So for the bare response the new output is two lines. The first is "bare rendering map:" followed by a map that, per the existing comment, holds only the HTML template rather than the six keys the full response produces, with the failure logged. The second is "bare ad sizes: 0". The full response still prints its six-key map with a start_load_time that changes each run, and its two "ad size" lines.

I only call getRenderingMap and getResponseList on the bare response. Its other readers, such as getParams, getExtras or getEventParams, would need a size or a host. I have no line in the file that tells me how they behave with those missing. Printing them could turn a demonstration into a crash. The two readers I do call are the ones whose off-path behaviour the file itself documents or implies.

The c_3 comment on the full response stays true. I extend it to point at the bare response as the place where that case is shown, so the two stay linked.

For the AdMap, I put "slot-inter" a second time, with a fresh u0_2, after the existing "ad map:" line. The existing comment says each put is dispatched to the context before it is stored. So this put should print a third "core received from AdMap" line. The backing HashMap replaces the value under an existing key, so the following print should still show two slots, slot-inter and slot-banner. It should not show three. The existing "now holds both slots" comment describes the state before this put and stays accurate. The new comment says the repeated put is dispatched like any other and replaces the stored entry.

For the executor, the last existing line is wrapper.shutdown(). The comment above it explains that the pool's worker only ends after a shutdown. After that I hand the wrapper one more Runnable. The existing comment says execute first dispatches the Runnable to the context on the calling thread and then hands it to the executor. A shut-down ThreadPoolExecutor with its default handler rejects new tasks with RejectedExecutionException. So the expected output is a "core received from ExecutorWrapper" line followed by "late task rejected: RejectedExecutionException". The wrapper probably lets that exception pass through, but I cannot be sure from this file. I catch it and print which outcome happened instead of letting it fail the run. If the wrapper swallowed the rejection, the output would say "late task accepted", which is still informative. The late task body only prints, so if it ever did run it would be visible. This needs an import of java.util.concurrent.RejectedExecutionException, placed alphabetically between LinkedBlockingQueue and ThreadPoolExecutor.

Ordering matters for the executor case. The late task must come after wrapper.shutdown() and after the "executor:" print. The await on the first task also has to stay where it is, so the happy-path lines keep their current order and the worker thread has already run the first task before the pool is shut. Because the late task never reaches the queue, there is no new wait and the run does not get longer.

The class header comment lists what the example builds and does. It would be incomplete once these cases exist, so I extend it to name the three off paths: a k0_2 without host or sizes, a put that replaces an AdMap slot, and a task handed over after shutdown. The statement that nothing is asserted stays true. I add no assertions, in keeping with the file's role as a printout, with expectations kept in ApsBridgeTest.

A proper test for these paths belongs in ApsBridgeTest. It would check that getRenderingMap on a response with null c_3 returns a map containing only the template entry, and that getResponseList on a response with no sizes is empty. It would check that a repeated AdMap put leaves the backing map's size at two while the context sees three dispatches. It would also check that a post-shutdown execute reaches the context exactly once and then surfaces the pool's rejection. The example only prints these facts; such a test would pin them down.

@@ -1,8 +1,9 @@
 /*
  * Builds a k0_2 holding two l0_2 ad sizes, an ApsAd, an AdMap and an ExecutorWrapper, then passes
  * each of them to ApsBridge's static readers. A printing BidContext shows what AdMap and
- * ExecutorWrapper dispatch back before they act. Nothing is asserted, so a run only shows output;
- * the expected results are fixed in ApsBridgeTest.
+ * ExecutorWrapper dispatch back before they act. It also walks the off paths: a k0_2 without host
+ * or sizes, a put that replaces an AdMap slot and a task handed over after shutdown. Nothing is
+ * asserted, so a run only shows output; the expected results are fixed in ApsBridgeTest.
  */
 package com.ironsource.adqualitysdk.sdk.bidding;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +50,7 @@
         k0_2 response = new k0_2("{\"price\":\"p1\"}");
         response.a = "bid-42";
         // c_3 must be non-null: with a null host, getRenderingMap logs a failure and returns only
-        // the HTML template.
+        // the HTML template. The bare response further down shows that case.
         response.c_3 = "events.example.test";
         response.f = "placement-7";
         response.g = "group-3";
@@ -80,6 +82,20 @@
                     + ", event params " + ApsBridge.getEventParams(response, size));
         }
 
+        // A bare k0_2 with c_3 set to null and nothing in b() shows the fallbacks: getRenderingMap
+        // logs a failure and returns only the HTML template, and the size loop finds nothing.
+        k0_2 bare = new k0_2("{\"price\":\"p2\"}");
+        bare.a = "bid-43";
+        bare.c_3 = null;
+        bare.f = "placement-7";
+        bare.g = "group-3";
+        System.out.println("bare rendering map: " + ApsBridge.getRenderingMap(bare));
+        int bareSizes = 0;
+        for (Object item : ApsBridge.getResponseList(bare)) {
+            bareSizes++;
+        }
+        System.out.println("bare ad sizes: " + bareSizes);
+
         // The argument order is request, format, slot, price, bid info, view, so the price prints
         // p1 and the slot prints slot-uuid-1.
         ApsAd ad = new ApsAd(new ApsAdRequest(), ApsAdFormat.BANNER, "slot-uuid-1", "p1", "bid-info-1",
@@ -104,6 +120,10 @@
         map.put("slot-banner", new u0_2());
         // getValue gives the backing HashMap, which now holds both slots.
         System.out.println("ad map: " + map.getValue());
+        // Putting an existing slot again is dispatched like any other put and replaces the stored
+        // entry, so the backing map still holds two slots.
+        map.put("slot-inter", new u0_2());
+        System.out.println("ad map after replacing slot-inter: " + map.getValue());
 
         System.out.println("executor task:");
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
@@ -123,5 +143,14 @@
         // Core threads of this pool never time out, because the keep-alive applies only above the
         // core size of 1, so the worker ends only after a shutdown.
         wrapper.shutdown();
+        // A task handed over after the shutdown is still dispatched to the context first; the pool
+        // then rejects it, which is printed instead of failing the run.
+        System.out.println("late task:");
+        try {
+            wrapper.execute(() -> System.out.println("  late task ran"));
+            System.out.println("late task accepted");
+        } catch (RejectedExecutionException e) {
+            System.out.println("late task rejected: " + e.getClass().getSimpleName());
+        }
     }
 }
